On the transfer screen, picking a date that falls after daylight saving ends can set the transfer for the day before the one the user tapped. The date stored and shown must always be the calendar day chosen in the picker, and reopening the picker must highlight that same day, whichever side of a clock change it falls on. Otherwise, payments go out on the wrong day.

The picker and the view model exchange dates as epoch millis that stand for a calendar date at UTC midnight. `onDateSelected` converts those millis to a local time by subtracting `today.offset`, then reads the resulting instant in `today.zone`. That is only right when the chosen date has the same offset as the current day. If `today.zone` is a region with daylight saving, a date on the other side of a clock change has a different offset, and the subtraction lands an hour off midnight.

Take a New Zealand zone with today as 15 March 2024, at +13:00, and a tap on 10 April 2024, when the offset is +12:00. The picker sends 2024-04-10T00:00Z. Subtracting 13 hours gives 2024-04-09T11:00Z, which reads as 23:00 on 9 April, so the field and the label both hold the wrong day. `requestDatePicker` then hides the mistake: it adds the same 13 hours back and highlights 10 April while the form says 9 April. In the other direction, with today as 2 September 2024 and a pick of 10 October, the day is right but the stored time is 01:00 instead of midnight.

I could keep the shifting and use the chosen date's own offset, but that offset is only known once the date has been worked out. It is simpler to use no offset at all. The millis are read in UTC to get a `LocalDate`, and that date's start of day is taken in `today.zone`. The April example then gives 10 April at 00:00+12:00, and the October one gives 10 October at 00:00+13:00. `atStartOfDay` lets the zone rules choose the offset for that day.

`requestDatePicker` has to change as well. With the October date correctly stored at 00:00+13:00, adding today's 12 hours to its instant would give 2024-10-09T23:00Z, and the picker would highlight 9 October. Sending the selected `LocalDate` at UTC midnight makes the two directions exact inverses, whatever the offsets are. The range bounds are still passed through from `dateRange`. They are anchored on the current day, so they probably need no correction, because a date shifted by its own offset already gives UTC midnight.

Dates that share today's offset give the same result as before, and so does a zone with a fixed offset. The frequency code lookup after the pick reads the stored local date, so it now works from the day the user tapped. A test should fix the current day on each side of a clock change, pass UTC midnight of a date beyond it to `onDateSelected`, and check both the label and the date in the recurring request. It should then call `requestDatePicker` and check that the selection equals the millis that were passed in. A pick with no clock change in between should be covered too.

@@ -64,6 +64,7 @@
 import nz.co.dorrifen.one.util.FieldsWatcher
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
@@ -686,25 +687,29 @@
     }
 
     override fun requestDatePicker() {
-        // The local today is the selected date's millis, which is different from this.today. Both
-        // are shifted by the current day's offset, so the selection uses the same convention as
-        // the range.
-        val today = requireNotNull(zonedDateField.get()).toInstant().toEpochMilli()
+        // The picker reads its millis as UTC, so the selected calendar date is sent as UTC
+        // midnight. The current day's offset is not used, because the selected date can have a
+        // different one when daylight saving changes in between.
+        val selection = requireNotNull(zonedDateField.get())
+            .toLocalDate()
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
         val dateRange = dateRange
         dateRangeState.value = DateRange(
-            today + this.today.offset.totalSeconds.secondsToMillis(),
+            selection,
             dateRange.first,
             dateRange.second
         )
     }
 
     fun onDateSelected(epochMilli: Long) {
-        zonedDateField.set(
-            ZonedDateTime.ofInstant(
-                Instant.ofEpochMilli(epochMilli - today.offset.totalSeconds.secondsToMillis()),
-                today.zone
-            )
-        )
+        // Read as UTC, the millis give the calendar date that was tapped. The zone rules then
+        // supply the offset for the start of that day.
+        val selectedDate = Instant.ofEpochMilli(epochMilli)
+            .atZone(ZoneOffset.UTC)
+            .toLocalDate()
+        zonedDateField.set(selectedDate.atStartOfDay(today.zone))
         getDateLabel().set(formatDate(requireNotNull(zonedDateField.get())))
         // The frequency code depends on the date, so it is looked up again for the new date.
         // requireNotNull throws if the provider has no code for that pairing.
